Marking messages as read always does more than store the read state. As soon as one message is marked, its UUID is sent out, even when the user has left synchronisation with other devices switched off. A caller that only wants the local state updated, for instance because the read state is already known elsewhere, has no way to ask for that. Let whoever creates the task choose to keep the change on this device, with nothing sent and success still reported. Callers that make no choice must get exactly what they get today.

The task does two jobs that are tied together. It writes the read state to local storage, and then, if anything was marked, it tells the outside world. The second job sits directly inside the branch guarded by the two CommonUtil.isNotEmpty checks on messageUuids and voipSessionIds. Nothing the caller passes in can hold it back once something is marked, because the constructor takes only a context, the messages and a callback.

There are two separate sends in that branch, and they follow different rules. The ReadMessagesRequest goes through SmartMSSender only when the SynchronizeWithOtherDevices preference is true, and that preference defaults to false. The call to DrmHelper.sendSeenSync depends only on messageUuids not being empty. So switching the preference off silences the first send and leaves the second one running. The preference is therefore no substitute for a choice made per call, and it would be a poor one anyway, since it holds for the whole application.

The situation where this hurts is easy to picture from the code. If some part of the program learns that messages are already read elsewhere and uses this task to catch up locally, the task announces the same UUIDs again. At best that is wasted traffic, and at worst it is an echo between devices. I don't know that any caller does this today, but the task ought to be usable for it, and right now it is not.

What I want is a choice made at construction, fixed for the life of the task, like the context and the callback. I model it as a small nested enum, Reach, with ALL_DEVICES and THIS_DEVICE, held in a public final field beside the others. A plain boolean would do the same work, but a call ending in a bare true or false says nothing to the reader, whereas Reach.THIS_DEVICE explains itself where it is used.

I consider a finer split, with one switch for the request and another for the seen sync, and decide against it. The need is to keep the change local, and a caller with that need wants both sends gone. Two switches would also allow a combination that sends one and not the other, and nothing in this code suggests who would want that. If such a need turns up, the enum can take another value without touching existing calls.

The existing three-argument constructor has to stay, with its signature and its meaning. STWMessagingManager creates the task with a context, the messages and a callback and hands it to an executor, and that must go on compiling and notifying as before. So the old constructor delegates to the new four-argument one with Reach.ALL_DEVICES, and the real setup lives in one place, including the call to super with its null, null and 1 and the defensive copy of the list.

For the sending itself, I gather both sends into a private method, notifyOtherDevices, which takes the two lists. The alternative is to wrap the present block in one more condition, which pushes the preference check and the request construction a level deeper in a method that is already long. With a separate method, the branch in doInBackground reads as a decision: if the reach is ALL_DEVICES, notify, and in either case return "success". The order of the two sends and the arguments they receive stay as they are.

Take a first example, where messageUuids holds one entry, "a1", voipSessionIds is null and the preference is false. Under the present lines the combined check passes, the request is not built, sendSeenSync receives the list with "a1", and the method returns "success". With the new lines and the three-argument constructor the outcome is the same. With THIS_DEVICE the check still passes, notifyOtherDevices is not called, sendSeenSync receives nothing, and the result is still "success".

A second example covers the other list: voipSessionIds holds "s1", messageUuids is null and the preference is true. Today a ReadMessagesRequest is built with null for the UUIDs and the list with "s1", and it is sent with a ResultLogger of 3 and a ResponseResolver of 25, while the seen sync is skipped because there are no UUIDs. ALL_DEVICES keeps exactly that, null included, and the documentation of the new method says that either list may be null. THIS_DEVICE overrides the enabled preference and sends no request.

The lists are still needed when nothing is sent. It is tempting to skip collecting identifiers in the local case, but they are also what decides whether anything was marked, and so whether the method returns "success". Leaving them empty would turn a perfectly good local update into a run that looks as if it had found nothing. I keep the collection untouched and correct the comment above the two declarations, which today says that the lists exist for notifying other devices.

One subtle point is DrmHelper.getInstance(), whose return value is ignored and which is called right before SdkEnvironment.sdkState is read. It is probably there for some setup it performs on first use. I keep it in the same position ahead of the configuration read, and again before sendSeenSync, inside the new method. A THIS_DEVICE run does not reach it from this branch, which is fine here because the code that follows it is not run either.

Passing null as the reach deserves a thought. The comparison with Reach.ALL_DEVICES is simply false for null, so such a task stays local and does not fail halfway after the storage has been updated. I don't advertise this as a supported value, and the three-argument constructor always supplies a real one. Erring towards sending nothing seems the safer side, since an announcement that has gone out cannot be taken back.

The comments need some care as well, because several would otherwise mislead. The class description promises that other devices are notified, which is no longer unconditional, so it names the exception. The old constructor's description states which reach it uses. The description of ALL_DEVICES points out that the read request still depends on the preference, so that nobody takes the new choice for a way of forcing synchronisation on.

A test should pin down the default first: with the three-argument constructor and a non-empty messageUuids, sendSeenSync gets those UUIDs, and the request goes out only when the preference is true. Then, with THIS_DEVICE and the preference set to true, neither send happens, yet doInBackground returns "success" and the storage updates still take place. A last case with only voip sessions marked, run with both values, confirms that the request follows the reach and that the seen sync stays silent in each.

@@ -29,7 +29,7 @@
 
 /**
  * Marks the given messages and their voip sessions as read, and notifies other devices that they 
- * are read.
+ * are read, unless it is created with {@link Reach#THIS_DEVICE}.
  *
  */
 public final class MarkMessagesReadTask extends AsyncTaskBase {
@@ -37,9 +37,28 @@
     public final Context context;
     public final ArrayList<BaseMessage> messages;
     public final STWOperationCallback callback;
-
-    /**
-     * This task consists in updating the status of messages as read.
+    public final Reach reach;
+
+    /**
+     * Tells how far the read state of the messages travels once it is stored.
+     */
+    public enum Reach {
+        /**
+         * Store the read state on this device and send it out. The read request to other devices
+         * still depends on the "SynchronizeWithOtherDevices" preference.
+         */
+        ALL_DEVICES,
+
+        /**
+         * Only store the read state on this device and send nothing, whatever the preference
+         * says. Meant for messages whose read state is already known elsewhere.
+         */
+        THIS_DEVICE
+    }
+
+    /**
+     * This task consists in updating the status of messages as read. It uses
+     * {@link Reach#ALL_DEVICES}.
      *
      * @param context {@link Context}
      * @param callback {@link STWOperationCallback}
@@ -47,7 +66,24 @@
     public MarkMessagesReadTask(final Context context,
                                 final List<BaseMessage> messages,
                                 final STWOperationCallback callback) {
+        this(context, messages, callback, Reach.ALL_DEVICES);
+    }
+
+    /**
+     * This task consists in updating the status of messages as read, with a choice of whether
+     * anything is sent out about it.
+     *
+     * @param context {@link Context}
+     * @param messages the messages to mark as read
+     * @param callback {@link STWOperationCallback}
+     * @param reach {@link Reach}
+     */
+    public MarkMessagesReadTask(final Context context,
+                                final List<BaseMessage> messages,
+                                final STWOperationCallback callback,
+                                final Reach reach) {
         super(null, null, 1);
+        this.reach = reach;
         // The task works on a copy, so later changes by the caller to its list do not affect the
         // loop below.
         this.messages = CommonUtil.copyList(messages);
@@ -63,7 +99,8 @@
         final ContentValues voipValues = new ContentValues();
         voipValues.put("read", 1);
 
-        // Init lists to get the read message infos for later notifying other devices.
+        // Init lists to get the read message infos. They tell whether anything was marked and, if
+        // the task reaches other devices, what to notify them of.
         ArrayList<String> voipSessionIds = null;
         ArrayList<String> messageUuids = null;
 
@@ -117,22 +154,10 @@
         // Check existence of unread message and existence of unread
         // voip session
         if (CommonUtil.isNotEmpty(messageUuids) || CommonUtil.isNotEmpty(voipSessionIds)) {
-            // Notify other devices that the current unread messages are read, if the
-            // synchronization with other devices is enabled, and return success.
-            DrmHelper.getInstance();
-            final CoreConfig config = SdkEnvironment.sdkState;
-            // Other devices are notified only when the preference is enabled, and it defaults to
-            // false.
-            if (PreferenceStore.getPreferences(config.context).getBoolean("SynchronizeWithOtherDevices", false)) {
-                final ReadMessagesRequest request = new ReadMessagesRequest(config.context, messageUuids,
-                        voipSessionIds);
-                final RequestContext requestContext = new RequestContext(request, new ResultLogger(3),
-                        new ResponseResolver(25));
-                SmartMSSender.getInstance().sendNetMessage(requestContext, null);
-            }
-            if (CommonUtil.isNotEmpty(messageUuids)) {
-                DrmHelper.getInstance();
-                DrmHelper.sendSeenSync(messageUuids);
+            // Notify other devices that the current unread messages are read, unless the task is
+            // limited to this device, and return success in both cases.
+            if (this.reach == Reach.ALL_DEVICES) {
+                notifyOtherDevices(messageUuids, voipSessionIds);
             }
 
             // Any non-null value makes onPostExecute call onSuccess.
@@ -147,6 +172,31 @@
         return null;
     }
 
+    /**
+     * Sends out that the given messages and voip sessions are read.
+     *
+     * @param messageUuids UUIDs of the read messages, or null if there are none
+     * @param voipSessionIds IDs of the read voip sessions, or null if there are none
+     */
+    private void notifyOtherDevices(final ArrayList<String> messageUuids,
+                                    final ArrayList<String> voipSessionIds) {
+        DrmHelper.getInstance();
+        final CoreConfig config = SdkEnvironment.sdkState;
+        // The read request is sent only when the preference is enabled, and it defaults to false.
+        if (PreferenceStore.getPreferences(config.context).getBoolean("SynchronizeWithOtherDevices", false)) {
+            final ReadMessagesRequest request = new ReadMessagesRequest(config.context, messageUuids,
+                    voipSessionIds);
+            final RequestContext requestContext = new RequestContext(request, new ResultLogger(3),
+                    new ResponseResolver(25));
+            SmartMSSender.getInstance().sendNetMessage(requestContext, null);
+        }
+        // The seen sync does not depend on the preference, only on there being read messages.
+        if (CommonUtil.isNotEmpty(messageUuids)) {
+            DrmHelper.getInstance();
+            DrmHelper.sendSeenSync(messageUuids);
+        }
+    }
+
     @Override
     public final void onException(final Exception exception) {
         if (this.callback != null) {
